Encrypted data that arrives split into numbered volumes (NAME.0, NAME.1, …), one whole encrypted block per file, cannot be read back today. The reader only understands a single length-prefixed file or an in-memory stream. The routine that reads numbered volumes already exists in the class but nothing can reach it.

Callers should be able to ask for volume reading when they construct the reader. It should:
- read the volumes in order and stop at the first missing one;
- fail clearly when the very first volume is absent or a volume is too short to be a block;
- start again from volume 0 on reset.

Existing constructors must behave exactly as now.

The class reads data in two ways. In file mode it opens one file, reads a 4-byte big-endian length prefix, and loads that many bytes as one encrypted block. It then moves filePointer past that block and repeats on the next read. In stream mode it drains the whole source into memory and decodes it as one block. Both read methods choose between these with a switch on inputType, which only ever holds INPUT_FILE_DIR or INPUT_STREAM.

There is also a private readNextFile method that builds a name from inputFileName plus "." plus currentFile. That gives name.0, name.1 and so on. It reads the whole file and passes it to decodeStream with no length prefix, and it returns false when the file does not exist. Nothing calls it. No constructor can set a mode that reaches it, so a caller holding numbered volumes has no way to read them.

The cleanest fix is a third input type. The existing three-argument file constructor stays as it is for callers and delegates to a new four-argument one with a boolean that asks for volumes. The validation of key, name and directory stays in one body. The only difference is the last assignment, which picks INPUT_FILE_VOLUMES when the flag is true and INPUT_FILE_DIR otherwise. Every current caller of the file constructor passes three arguments and therefore still gets file mode.

I prefer a constructor flag to a setter. The input type is fixed for the object's life, and the other mode choice in this class is also made at construction. A setter would have to decide what happens when the mode changes mid-read, with a half-drained inflater and a filePointer pointing into another format. That is not worth supporting.

The wiring sits in four places that already branch on inputType:
- In read(byte[], int, int) and in read(), the switch gains a case that calls readNextFile.
- The retry in read(byte[], int, int) currently asks "inputType == INPUT_FILE_DIR && readNextBlockOfFile()". That check has to accept volumes too, otherwise a fresh volume yielding no bytes would never move on to the next one. Its comment says only a file has a next block, so it needs to cover volumes as well.
- reset already sets currentFile to 0, which is exactly the volume counter. But it only clears inflater and filePointer for INPUT_FILE_DIR, so it must apply to volumes as well. Otherwise a stale inflater would keep being drained after reset.

readNextFile as written treats a missing file as a normal end of data. That is right for every volume after the first: the writer simply stopped at some index. But if name.0 itself is missing, the reader would return -1 on the very first read and look like a valid empty payload. A typo in the name or directory would pass silently.

File mode refuses an unreadable file with an IOException. So volume mode should also fail when the first volume is absent. Because currentFile is incremented before the open, "first volume" means currentFile equals 1 at the catch. I reuse the existing message "Encrypted file not found." rather than inventing a new text.

There is a second gap in readNextFile that volume mode would expose. decodeStream computes tamanhoDadosCifrados as the data length minus NONCE_SIZE minus TAG_SIZE, that is minus 32, and allocates an array of that size.

For a 20-byte volume that is -12, and the read would die with a NegativeArraySizeException instead of an IOException. Exactly 32 bytes gives an empty ciphertext. Even if the tag passes, that leaves an inflater over an empty buffer with no deflate data.

So after the volume is read, I reject anything whose size is not greater than NONCE_SIZE + TAG_SIZE with an IOException in the same "Encrypted file has invalid format." style. File mode rejects only a length below 1 or above MAX_LL_SIZE, and stream mode has the same negative-size hazard. I leave both alone because their behaviour is not what this change is about.

One edge I checked is the end of the data. After the last volume, each further read call increments currentFile and tries one more missing name, returning -1 each time. That matches what file mode does once filePointer equals the file length. Tag failures still come out of decrypt as CryptoException and are turned into IOException with DECRYPT_ERROR by the existing catch blocks in both read methods.

The naming in readNextFile joins inputDir and a "/" even though inputDir already ends with the separator. That gives a doubled separator, which readNextBlockOfFile also produces and which the file APIs accept. I also assume that each volume holds exactly nonce, tag and ciphertext with no length prefix, because that is what readNextFile hands to decodeStream. Whether the writer's volume output has exactly that layout still has to be checked against the writer.

Two examples show the change. Take directory "out", name "REMESSA.BIN" and volumes REMESSA.BIN.0 and REMESSA.BIN.1. Today the only constructor for this puts the reader in file mode, which looks for out/REMESSA.BIN. That file does not exist, so canRead is false and the first read throws "Access denied to open encrypted file."

With the flag set, the first read decodes REMESSA.BIN.0 and returns its bytes. Once that inflater is drained, REMESSA.BIN.1 is loaded. When REMESSA.BIN.2 is not found with currentFile at 3, the read returns -1. If REMESSA.BIN.0 is missing, the first read throws "Encrypted file not found." instead of returning -1.

Tests should cover these cases:
- a round trip over two or more volumes;
- a missing first volume raising IOException;
- a truncated volume of fewer than 33 bytes raising IOException rather than a runtime exception;
- a volume encrypted under another key surfacing DECRYPT_ERROR;
- reset followed by a second full read returning identical bytes;
- the three-argument constructor still reading a length-prefixed file unchanged.

@@ -62,9 +62,21 @@
 
 	private static final int INPUT_FILE_DIR = 1;
 	private static final int INPUT_STREAM = 2;
+	private static final int INPUT_FILE_VOLUMES = 3;
 
 	public WEBTAInputStream(String inputFileName, String directory,
 			byte[] key) throws ParameterException {
+		this(inputFileName, directory, key, false);
+	}
+
+	/**
+	 * When volumes is true, the data is read from a series of files named inputFileName.0,
+	 * inputFileName.1 and so on inside directory, each holding one whole encrypted block with no
+	 * length prefix; reading stops at the first volume that does not exist. When volumes is false
+	 * this behaves exactly as the three-argument constructor.
+	 */
+	public WEBTAInputStream(String inputFileName, String directory,
+			byte[] key, boolean volumes) throws ParameterException {
 
 		// Any key that is not exactly 16 bytes is rejected; a null key fails on the length access
 		// before this check can throw.
@@ -92,7 +104,7 @@
 
 		System.arraycopy(key, 0, this.key, 0, KEY_SIZE_BYTES);
 
-		inputType = INPUT_FILE_DIR;
+		inputType = volumes ? INPUT_FILE_VOLUMES : INPUT_FILE_DIR;
 
 	}
 
@@ -182,6 +194,10 @@
 		try {
 			fis = new FileInputStream(fileName);
 		} catch (FileNotFoundException e) {
+			// Only a missing first volume is an error; a later gap marks the end of the data.
+			if (currentFile == 1) {
+				throw new IOException("Encrypted file not found.");
+			}
 			return false;
 		}
 
@@ -193,6 +209,12 @@
 			baos.write(aux, 0, read);
 		}
 		fis.close();
+
+		// A volume must hold the nonce, the tag and at least one byte of data.
+		if (baos.size() <= NONCE_SIZE + TAG_SIZE) {
+			throw new IOException(
+					"Encrypted file has invalid format. Volume is too short.");
+		}
 
 		decodeStream(baos.toByteArray());
 		return true;
@@ -325,6 +347,9 @@
 			case INPUT_STREAM:
 				ret = readStreamFully();
 				break;
+			case INPUT_FILE_VOLUMES:
+				ret = readNextFile();
+				break;
 			default:
 				break;
 			}
@@ -341,8 +366,10 @@
 		int i = inflater.read(b, off, len);
 		if (i < 1) {
 			try {
-				// A stream has a single block, so only a file has a next block to read.
-				ret = inputType == INPUT_FILE_DIR && readNextBlockOfFile();
+				// A stream has a single block, so only a file or a set of volumes has a next
+				// block to read.
+				ret = (inputType == INPUT_FILE_DIR && readNextBlockOfFile())
+						|| (inputType == INPUT_FILE_VOLUMES && readNextFile());
 			} catch (CryptoException e1) {
 				throw new IOException(e1.getMessage());
 			}
@@ -380,6 +407,9 @@
 			case INPUT_STREAM:
 				ret = readStreamFully();
 				break;
+			case INPUT_FILE_VOLUMES:
+				ret = readNextFile();
+				break;
 			default:
 				break;
 			}
@@ -405,8 +435,9 @@
 	public synchronized void reset() throws IOException {
 		currentFile = 0;
 		memoryBuffer = null;
-		// A file is read again from its first block; a stream cannot be read again.
-		if (inputType == INPUT_FILE_DIR) {
+		// A file or a set of volumes is read again from its first block; a stream cannot be read
+		// again.
+		if (inputType == INPUT_FILE_DIR || inputType == INPUT_FILE_VOLUMES) {
 			filePointer = 0;
 			inflater = null;
 		}
